In the list of completed maintenance, touching a row highlights it in light blue and opens a popup for that entry. Nothing lets the hosting screen remove that highlight, so after the popup is dismissed the row stays coloured until another row is touched or the list is filtered. The host also has no way to ask which entry is highlighted. The host should be able to clear the highlight, for example when the popup closes, and read the highlighted entry, getting nothing when no row is highlighted. Rows that lose the highlight should look exactly like rows that never had it.

Today the adapter tracks the highlight with two fields, selectedItem and prevSelectedItem, both starting at -1. On ACTION_UP the touch listener sets selectedItem to the bound position and asks ActivityManutenzioniSmart to open a popup for that entry. It then redraws the previously highlighted row if prevSelectedItem is at least 0, redraws the touched row, and stores the touched position in prevSelectedItem. The only other code that resets these fields is setItems, which sets both back to -1 and calls notifyDataSetChanged. The filter probably calls it after every search.

This means the highlight has exactly two exits: touching another row, or replacing the list. Touching a row is the one action that opens the popup, and the popup is where the user actually deals with the entry. So once the popup is dismissed, the row keeps its #e1f5fe background for no reason. Nothing outside the adapter can fix this short of calling setItems with the same list, which would also redraw every row. The host likewise cannot learn which entry is highlighted without reaching into package-private fields.

There is a related detail in onBindViewHolder. The highlighted branch paints the background and also calls setSelected(true) on the notes TextView. The other branch only paints the background white. Holders are recycled, and once a highlight can be removed on demand, a row that loses it would keep its notes in the selected state. The existing comment already says the white branch exists because holders are reused, so the notes should follow the same rule.

I want one private helper that moves the highlight to a given position, with -1 meaning none. It redraws the previously highlighted row if there was one, sets selectedItem, redraws the new row when the position is at least 0, and stores the position in prevSelectedItem. That is exactly what the touch listener does now, so the listener calls the helper instead of repeating the logic. Clearing then becomes a call to the same helper with -1. It redraws the old row and leaves both fields at -1, which onBindViewHolder already treats as no highlight. With one code path for both cases, touching and clearing cannot drift apart.

I thought about making clearing reuse the setItems route, resetting the fields and calling notifyDataSetChanged. That would rebind every visible row to remove one colour, and it would throw away item animations for no reason. setItems needs the full refresh because the whole list changes. Clearing needs only the one row, and notifyItemChanged on prevSelectedItem is the call the listener already makes for that.

There is an ordering question in the listener. Today selectedItem is assigned before createPopupWindow, and the two notifyItemChanged calls come after it. I call the helper where the assignment was, before the popup is created, so selectedItem is still set by the time the popup is built. The host can therefore already read the highlighted entry while building it. Moving the notifications earlier changes nothing visible, because notifyItemChanged only schedules a rebind. It does not redraw the row synchronously inside the touch callback. prevSelectedItem ends up equal to the touched position, just as it does today.

The reading side returns the JSONObject at selectedItem from l_array_cloned, the displayed list. That is the same list the listener passes to createPopupWindow, so the host sees the same object the popup received. It returns null when selectedItem is negative. I also return null when selectedItem is not below the size of l_array_cloned. setItems already resets the index whenever the list is replaced, so this bounds check is only a safety net in case a caller changes the list it handed to the constructor. Both fields refer to that list until the first setItems.

Edge cases. Clearing when nothing is highlighted finds prevSelectedItem at -1, skips the redraw, and leaves both fields at -1, so it does nothing. Clearing twice in a row is the same. If the highlighted row is touched again, the helper redraws that row twice, once as the previous row and once as the new one. This matches the current listener, which also notifies prevSelectedItem and position even when they are equal, and it is harmless. After setItems, the highlighted entry reads as null until a row of the new list is touched, because setItems resets both fields. I will say so in the comment there, and also note that notifyDataSetChanged is what repaints rows in that path.

For an example, take a list of five entries where the user touches the fourth row, adapter position 3, and then dismisses the popup. Today selectedItem and prevSelectedItem are both 3 after the touch. After the dismissal they are still 3, and row 3 stays light blue with its notes selected. With the change, the touch gives the same values and the same popup, and the highlighted entry reads as the element at index 3 of l_array_cloned. When the host clears the highlight on dismissal, row 3 is scheduled for rebinding and both fields become -1. The rebind takes the else branch, paints row 3 white and sets its notes to not selected, and the highlighted entry then reads as null.

Second example: with row 1 highlighted, the user touches row 4. Today and after the change alike, rows 1 and 4 are notified and both fields become 4. The change only adds that row 1's notes are now explicitly set to not selected when it rebinds white.

Nothing callers do today changes. The constructor signature, setItems, getFilter and getItemCount are untouched. The filter still calls setItems exactly as before, and the touch still opens the popup with the same arguments. The host has to call the new clearing method from its popup dismissal, which is outside this class. Until it does, behaviour is as before, apart from the explicit deselection of the notes. The class comment and the comment on the selection fields need to mention that the highlight can now be read and cleared, since the class comment mentions no reset and the field comment names only setItems.

A test should pin down several things. After a simulated ACTION_UP at position 3, the highlighted entry is the element at index 3. After clearing, it is null and a rebind of position 3 paints white with the notes not selected. Clearing with no highlight notifies nothing. After setItems, the highlighted entry is null. Touching one row and then another notifies the earlier row and the later one, exactly as the current listener does.

@@ -5,7 +5,8 @@
  * and getItemCount. Both start as the same list, and setItems swaps only the displayed one.
  * Touching a row marks it as selected and asks the hosting ActivityManutenzioniSmart to open a
  * popup for that entry. It then redraws the previous and new selected rows, so only one row is
- * highlighted.
+ * highlighted. The host can ask which entry is highlighted and can clear the highlight, for
+ * example when the popup is dismissed, so the row does not stay coloured after the popup is gone.
  */
 package it.torrilia.evotracker_gps.manutenzioni_smart;
 
@@ -36,7 +37,8 @@
 
     /**
      * Adapter positions of the current and last highlighted rows, with -1 meaning none. setItems
-     * resets both so that an index from an old list is not highlighted.
+     * resets both so that an index from an old list is not highlighted, and clearSelection resets
+     * both after redrawing the row that was highlighted.
      */
     int selectedItem=-1;
     int prevSelectedItem=-1;
@@ -49,6 +51,36 @@
         // l_array_cloned.
         this.l_array_cloned=l_array;
         this.context=context;
+    }
+
+    /**
+     * Moves the highlight to position, or removes it when position is -1. The previously
+     * highlighted row and the new one are redrawn so that onBindViewHolder repaints them.
+     */
+    private void moveSelection(int position) {
+        if (prevSelectedItem >= 0) { notifyItemChanged(prevSelectedItem); }
+        selectedItem = position;
+        if (position >= 0) { notifyItemChanged(position); }
+        prevSelectedItem = position;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any. Meant to be called by the host when
+     * the popup opened by a touch is dismissed. Does nothing when no row is highlighted.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Returns the entry of the highlighted row in the displayed list, or null when no row is
+     * highlighted.
+     */
+    public JSONObject getSelectedEntry() {
+        if (selectedItem < 0 || selectedItem >= l_array_cloned.size()) {
+            return null;
+        }
+        return l_array_cloned.get(selectedItem);
     }
 
     /**
@@ -124,22 +156,23 @@
             viewHolder.getTextNote().setSelected(true);
         } else {
             viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            // The notes lose the selected state set above, so a row that is no longer highlighted
+            // does not keep it after clearSelection or when its holder is reused.
+            viewHolder.getTextNote().setSelected(false);
         }
 
         // The listener captures the position at bind time. It returns true, consuming every touch,
         // so the row reacts only on ACTION_UP.
         viewHolder.itemView.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                selectedItem = position;
+                // The highlight moves before the popup opens, so the host already gets this
+                // entry from getSelectedEntry while it builds the popup.
+                moveSelection(position);
 
                 int x = (int) motionEvent.getX();
                 int y = (int) motionEvent.getY();
                 ((ActivityManutenzioniSmart) context).createPopupWindow(view,x,y,l_array_cloned.get(position),1);
 
-                //clic
-                if (prevSelectedItem >= 0) { notifyItemChanged(prevSelectedItem); }
-                notifyItemChanged(position);
-                prevSelectedItem = position;
                 // Since onTouch consumes the event, performClick is called explicitly so that
                 // click handling and accessibility still see a click.
                 view.performClick();
@@ -303,7 +336,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(ArrayList<JSONObject> arrayList){
         // The selection is cleared because the old positions no longer refer to the same entries
-        // in the new list.
+        // in the new list, so getSelectedEntry returns null until a row of the new list is
+        // touched. notifyDataSetChanged below repaints every row, so no single row is redrawn.
         prevSelectedItem=-1;
         selectedItem=-1;
         this.l_array_cloned = arrayList;
